Dropping a note on the today or tomorrow tab crashes if the note has no due date: the drop handler reads the due date's time without checking for null. Such a note should get the current time as its base, just like the "no date" placeholder.

When a note of type 0 or 1 is dropped on tab 2 or tab 3, the handler picks a base time. If the note's due date equals the constant 10000000000000L, it uses the current time. Otherwise it uses the note's own due date. Then it swaps in today's year, month and day, or tomorrow's for tab 3. The base check calls note.getDuedate().getTime() directly, and the existing comment admits that a null due date would throw there. Plain notes of type 0 are exactly the kind that can lack a date, since the class also tracks a nodate field. So a null due date is probably reachable. The resulting NullPointerException escapes onDrag in the middle of the drop, and the user loses the app instead of having the note moved.

The fix I want treats a missing due date the same way as the sentinel value. In both cases the note has no meaningful time of day to keep, so the current time is the right base. I could drop the move silently, or return false from the drop. But the user clearly asked for "today" or "tomorrow", and the rest of the branch already turns the note into a dated todo: type 1, nodate 0, checked 0. Falling back to the current time completes that request, and it matches what the sentinel already does. I add the null test as the first operand of the existing condition, so short-circuiting keeps getTime() from being reached. Tab 2 and tab 3 have the same check, and both need the guard. The comment in the tab 3 branch also has to stop saying that a null due date throws.

Take a type 0 note with a null due date, dropped on tab 3 at 14:20 on 5 March. Today this throws before anything is saved. With the guard, the base is the current time, the date becomes 6 March at 14:20, and the note is saved as a type 1 todo before the list refresh. Dropped on tab 2 instead, the same note becomes 5 March at 14:20. A note with a real due date, say 09:30 on 1 January, behaves exactly as before: tab 3 gives tomorrow at 09:30.

A test should drop a null-dated note on each of the two tabs and check the resulting day and type. A second test should confirm that sentinel-dated and normally dated notes are unchanged.

@@ -204,9 +204,10 @@
 							{
 								Calendar pCal = Calendar.getInstance();
 								Calendar selectCal = Calendar.getInstance();
-								// A due date equal to this constant is not used as the base; the
-								// current time is used instead. A null due date would throw here.
-								if(note.getDuedate().getTime() == 10000000000000L)
+								// A missing due date, or one equal to this constant, is not used as
+								// the base; the current time is used instead, so a note without a
+								// date can still be moved.
+								if(note.getDuedate() == null || note.getDuedate().getTime() == 10000000000000L)
 									selectCal.setTime(pCal.getTime());
 								else
 									selectCal.setTime(note.getDuedate());
@@ -234,7 +235,8 @@
 							{
 								Calendar pCal = Calendar.getInstance();
 								Calendar selectCal = Calendar.getInstance();
-								if(note.getDuedate().getTime() == 10000000000000L)
+								// As for tab 3, a missing due date falls back to the current time.
+								if(note.getDuedate() == null || note.getDuedate().getTime() == 10000000000000L)
 									selectCal.setTime(pCal.getTime());
 								else
 									selectCal.setTime(note.getDuedate());
